Option cards in a choice group do not change colour when tapped. Each card is painted from its selection flag only once, when it is built. A tap flips the flag, and in single-choice groups it clears the other cards' flags too, but every card keeps its old background. The screen can then show a selected card as unselected and a cleared card as still selected. Cards should repaint as soon as a tap changes the flags, including cleared siblings. The activity should also be able to ask a whole group to repaint after it changes flags in code.

Today getBwzzXxkView reads etldto.getIsSelect() once, right after inflation. A value of 1 sets tzsz_lan on tv_commonwords_bwzz_click and anything else sets tzsz_hui. The click listener then changes only data. When wartype is "1" and etldto is 0, it sets every entry in list to 0, and after that it flips etldto. Then it calls myClickBwzz and isVa. No line in the handler touches a background, and the javadoc says so: the colour reflects isSelect only at build time.

Take a single-choice group, wartype "1", with cards A (isSelect 1) and B (isSelect 0). A shows tzsz_lan and B shows tzsz_hui. Tapping B leaves A=0 and B=1 in the data, but A still shows tzsz_lan and B still shows tzsz_hui. The screen now says the opposite of the data. With any other wartype, tapping B gives A=1 and B=1 while B stays tzsz_hui. Tapping A then gives A=0 while A stays tzsz_lan. The activity's myClickBwzz might rebuild the group, but that is probably not the case, and the view class should not depend on it.

The hard part is the cleared siblings. A card only knows its own click area, its entry and the shared list. The list holds entries, not views, so the card has no direct way to reach the other cards' backgrounds. I could collect the click layouts in getBwzzView and hand them to each card, but getBwzzXxkView is public. A caller that builds cards itself has no such collection, so that only works halfway.

I tie each painted area to its entry instead. The click layout gets the entry as its tag when the card is built. A small private painter reads the tag and paints tzsz_lan when the tag is an EntryTextListDTO with isSelect 1, and tzsz_hui otherwise. Build time and tap time then share one rule, and the data stays the only source of the colour.

For the repaint I capture the card's root view in a final local right after inflation. On a tap I ask it for its parent. getBwzzView adds each card straight into tv_commonwords_bwzz_list, so inside a group the parent is that LinearLayout. A second private helper walks its children, looks up tv_commonwords_bwzz_click in each, and repaints from the tag. A child without that id gives null from findViewById, and the painter skips it. A card with no parent yet, built alone and not added anywhere, repaints only itself.

Reading the flag from the tag also covers a caller that puts cards from two different lists into one container. Each card is painted from its own entry, so a tap in one list repaints the others with their unchanged flags and nothing goes wrong. An index-based scheme that matched children to positions in list would break there.

The repaint sits inside the existing commonWordsActivity != null block, right after the flag changes and before myClickBwzz. Flags only change when an activity exists, so repainting outside that block would redraw the same state for nothing. Running it before myClickBwzz means the activity's handler sees the screen and the data agree. If the activity does rebuild the group, the new cards are painted from the same flags anyway, so the earlier repaint does no harm. myClickBwzz and isVa are still called once per tap, in the same order.

For the activity I add a public method. It takes a group view from getBwzzView, finds tv_commonwords_bwzz_list, and repaints its cards. This covers flags changed outside a tap, such as restoring a saved choice or a reset button. The activity probably changes entries directly today, because they are plain beans it owns. A null argument, or a view without that list, is left alone: the method returns and throws nothing. The other builders only log in their catch blocks, and a repaint request should not crash the screen either.

Build time behaves as before. An entry with isSelect 1 still starts as tzsz_lan and any other value still starts as tzsz_hui. The only difference is that the tag is set first. A null etldto already fails earlier at getBase_EntryText_TextValue and lands in the catch that logs, and that does not change. The tag is new state on a view that, as far as this class goes, had no tag before.

A few comments become false and have to be mended. The getBwzzXxkView javadoc claims the colour is fixed at build time. The comment in getBwzzView's loop says each card gets the whole list only to clear flags; it now also explains that all cards in the container repaint together. The "flags change only when an activity exists" remark stays true. I add a short note at the repaint explaining the parent and no-parent cases.

Two imports are needed: ViewGroup for the container cast and the public method, and ViewParent for the result of getParent. Both come from the Android framework the file already uses. Nothing else changes. getTzszView, the zggs builders and KeyBoard are untouched. The activity's constructor call and its getTzszView call compile and behave as they do today.

A test should build a group with wartype "1" from entries A=1 and B=0, tap B's click area, and check that A's background is tzsz_hui and B's is tzsz_lan. With wartype "0", tapping B should leave both at tzsz_lan, and tapping A after that should turn only A to tzsz_hui. A card built alone, with no parent, should change its own background on tap. With a null activity, a tap should change neither flags nor colours. The public repaint should follow flags set directly on the entries, and should do nothing for null or for a view without the list.

One limit remains. The colour of a card follows its entry only while the entry object stays the one stored as the tag. If the activity swaps in new bean objects instead of changing the old ones, the cards have to be rebuilt. That is already true for the text shown on each card, so it fits how the class works.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -180,7 +182,8 @@
             tv_commonwords_bwzz_list.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 // Each card receives the whole list, so its click handler can clear the other
-                // cards' flags.
+                // cards' flags; after a tap every card in this container is repainted from its
+                // own entry's flag.
                 tv_commonwords_bwzz_list.addView(getBwzzXxkView(list, list.get(i), wartype));
             }
         } catch (Exception e) {
@@ -191,25 +194,25 @@
     }
 
     /**
-     * Builds one card for etldto; its colour reflects isSelect only at build time, since the click
-     * handler below changes flags but no background.
+     * Builds one card for etldto, painted from isSelect when built; the click handler below changes
+     * flags and then repaints this card together with every sibling card in its parent container,
+     * or only itself when it has no parent yet.
      */
     public View getBwzzXxkView(List<CommonWordsNewBean.EntryDetailListDTO.EntryTextListDTO> list, CommonWordsNewBean.EntryDetailListDTO.EntryTextListDTO etldto, String wartype) {
         View view = null;
         try {
             LayoutInflater factory = LayoutInflater.from(context);
             view = factory.inflate(R.layout.view_commonwords_bwzz_xxk, null);
+            final View cardView = view;
 
             TextView tv_commonwords_bwzz_value = view.findViewById(R.id.tv_commonwords_bwzz_value);
             LinearLayout tv_commonwords_bwzz_click = view.findViewById(R.id.tv_commonwords_bwzz_click);
             tv_commonwords_bwzz_value.setTypeface(siyuanREGULAR);
             tv_commonwords_bwzz_value.setText(etldto.getBase_EntryText_TextValue());
             //去查看选择状态
-            if (etldto.getIsSelect() == 1) {
-                tv_commonwords_bwzz_click.setBackgroundResource(tzsz_lan);
-            } else {
-                tv_commonwords_bwzz_click.setBackgroundResource(tzsz_hui);
-            }
+            // The entry is kept as the tag so a later repaint can read its current flag.
+            tv_commonwords_bwzz_click.setTag(etldto);
+            applyBwzzBackground(tv_commonwords_bwzz_click);
 
             tv_commonwords_bwzz_click.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +234,16 @@
                             etldto.setIsSelect(0);
                         }
 
+                        // Repaint right away: inside a container every sibling card is repainted,
+                        // since wartype "1" may have cleared their flags; a card not yet added
+                        // anywhere repaints only itself.
+                        ViewParent parent = cardView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            refreshBwzzCards((ViewGroup) parent);
+                        } else {
+                            applyBwzzBackground(tv_commonwords_bwzz_click);
+                        }
+
                         commonWordsActivity.myClickBwzz();
                     }
                     if (commonWordsActivity != null) {
@@ -245,6 +258,50 @@
         return view;
     }
 
+
+    /**
+     * Repaints every card of a group built by getBwzzView from the current isSelect flags, for use
+     * after flags are changed outside a tap; null or a view without the card list is left as is.
+     */
+    public void refreshBwzzView(View bwzzView) {
+        if (bwzzView == null) {
+            return;
+        }
+        View cards = bwzzView.findViewById(R.id.tv_commonwords_bwzz_list);
+        if (cards instanceof ViewGroup) {
+            refreshBwzzCards((ViewGroup) cards);
+        }
+    }
+
+    /**
+     * Repaints every card held by container, so cards cleared by a single-choice tap lose their
+     * highlight when the tapped card gains it; children without a card click area are skipped.
+     */
+    private void refreshBwzzCards(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != null) {
+                applyBwzzBackground(child.findViewById(R.id.tv_commonwords_bwzz_click));
+            }
+        }
+    }
+
+    /**
+     * Paints one card's click area from the entry stored as its tag: tzsz_lan when isSelect is 1,
+     * tzsz_hui otherwise.
+     */
+    private void applyBwzzBackground(View click) {
+        if (click == null) {
+            return;
+        }
+        Object tag = click.getTag();
+        if (tag instanceof CommonWordsNewBean.EntryDetailListDTO.EntryTextListDTO
+                && ((CommonWordsNewBean.EntryDetailListDTO.EntryTextListDTO) tag).getIsSelect() == 1) {
+            click.setBackgroundResource(tzsz_lan);
+        } else {
+            click.setBackgroundResource(tzsz_hui);
+        }
+    }
 
     /**
      * Builds a heading showing name followed by a dash, e.g. "X" gives "X-", and empties its list
